Several tests in this file wait for a list to show particular tours by polling `names(list).equals(Arrays.asList(...))`. Every poll builds the first text of every data row, and `names` asks `count(list)` again on each loop step. The polls answer false until the reload lands, so that work is repeated and wasted. An empty-list wait also builds a list only to ask whether it is empty. These waits should answer as cheaply as the question allows. The tests must still check the same tours in the same order, and each wait must still end when it does today.

The waits in `switchingCityReloadsTheList`, `categoryFiltersReloadTheList` and `keywordSearchListsMatchingTours` all follow one pattern. They pass `waitFor` a lambda that calls `names(list)` and compares the result with a fixed `Arrays.asList(...)`. `waitFor` is the polling helper from the base test class, so the lambda probably runs once per poll until it answers true or the wait runs out. Most of those polls answer false, because the list has not reloaded yet. `categoryFiltersReloadTheList` alone has five of these waits in a row, one when the screen opens and one after each of the four filter taps.

Each call to `names` reads the header count once. It then loops while `i < count(list)`, so `count(list)` is asked again on every step. For each row it calls `rowTexts(list, headers + i)` and keeps only element 0. `rowTexts` comes from the base class. It probably gets a row view from the adapter and collects every text in it, so each row costs a view bind and a walk of the view tree. The test then throws away all of that except the first string. A poll on a stale list therefore pays for every row, although the answer was settled the moment the row count differed from the expected count.

Take the rbFree step, whose wait is `names(list).isEmpty()`. While the previous result, one row of "慕田峪长城一日游", is still on screen, every poll builds that row's texts. It wraps the first one in a list only to learn that the list is not empty. The question is simply whether the data row count is zero. Since `names` loops exactly `count(list)` times, `count(list) == 0` is the same condition without building any row.

For the waits on named tours, I want an order-sensitive comparison that fails fast. A new private helper will take the list and the expected names as varargs. It first compares `count(list)` with the number of expected names and answers false on any difference, before a single row is touched. When the counts agree it walks the rows in order, starting after `getHeaderViewsCount()` as `names` does. It compares each row's first text with the expected name and stops at the first mismatch.

On equal inputs this gives the same answer as `names(list).equals(Arrays.asList(...))`. List equality needs the same size and pairwise-equal elements in order, and the helper checks exactly those two things. It uses the same `rowTexts(list, headers + i).get(0)` that `names` uses, so the compared strings are identical.

Two examples. In `keywordSearchListsMatchingTours` the expectation is three names. Suppose the search screen briefly shows an empty list before its reply arrives. Today each poll reads the count, builds nothing, and compares an empty list with three names. With the helper, the count of 0 against 3 answers false straight away, so nothing is gained there. Now suppose the city switch is in flight and the list still shows ten tours of the old city. Today every poll builds ten rows' texts, plus eleven count queries, only for `equals` to answer false. With the helper, the poll is one count query against the three expected names and an immediate false.

The remaining case is equal counts with different content. The category screen is an example: "故宫深度游" gives way to "慕田峪长城一日游", both one row. There the helper still builds one row and compares it. That matches today's cost and cannot be avoided, since the text is the only thing that tells the two lists apart.

I also considered making `names` itself lazy, or caching its result between polls. Caching would be wrong, because the whole point of the poll is to see the list change. A lazy list would still be compared through `List.equals`, which here walks the elements in order without checking the size first. That gains nothing over asking `count` directly. A dedicated predicate says exactly what the wait means, and the call sites get shorter: `namesAre(list, "故宫深度游")` instead of the `names(...).equals(Arrays.asList(...))` wrapping.

`names` stays, because it is a general way to read a list's names. It gets the cheap fix of reading `count(list)` once into a local before the loop, rather than on every iteration. Its result is unchanged. The single-threaded main looper does not change the adapter in the middle of a loop, so a count read once is the same count the old loop kept re-reading. I assume `count` returns an `int`, as an adapter's row count does, since the file already compares it with `int` literals and uses it as a loop bound against an `int` index.

A second recomputation of the same kind sits in `otherPriceDeparture`. That loop compares `price(i, true)` with `price(0, true)` on every step, and `price` looks up the departure in `datas.goDates` and runs `Integer.parseInt` each time. The reference price does not change during the loop, so I read it once before the loop and compare against the local. The returned index is the same: the first `i` from 1 whose adult price differs from departure 0's. The `AssertionError` for a list where every departure costs the same stays as it is.

No check gets looser. Every wait still demands the exact names in the exact order. An extra row, a missing row or a reordering still keeps the predicate false, so the wait fails just as it would today. The `Arrays` import stays in use, because several assertions still compare `rowTexts` results with `Arrays.asList`. The comment in `categoryFiltersReloadTheList` gains a short note explaining why the empty case is asked as a count.

Some other spots look similar but are left alone. The `count(list) == 10` and `count(list) == 12` waits in the list tests already ask only for a count. The `favourite` scan runs once per call outside any poll, so it is not on a repeated path.

What pins this down is the existing tests themselves. `categoryFiltersReloadTheList` still walks through the four filters, and must still see "故宫深度游", then "慕田峪长城一日游", an empty list, "慕田峪长城一日游" again, and finally "十三陵一日游". It then opens tour 106. The city switch must still end on the three Shanghai tours in order with `datas.cityId` at "867". The keyword search must still end on its three matches. `bookingComputesTheTotalForTheChosenDate` must still find a departure whose adult price differs from the first one.

@@ -169,7 +169,7 @@
 		wheel.findViewById(R.id.tvRoomSure).performClick();
 		shadowOf(a).receiveResult(pick.intent, shadowOf(wheel).getResultCode(), shadowOf(wheel).getResultIntent());
 		assertEquals("上海", text(a, R.id.tourTitle));
-		waitFor(() -> names(list).equals(Arrays.asList("外滩夜景游", "朱家角古镇一日游", "城隍庙小吃之旅")));
+		waitFor(() -> namesAre(list, "外滩夜景游", "朱家角古镇一日游", "城隍庙小吃之旅"));
 		// Confirming replaces the default city id, so later list loads use the new city.
 		assertEquals("867", datas.cityId);
 	}
@@ -184,15 +184,17 @@
 		assertEquals("2", datas.tourType);
 		tourTypeActivity a = (tourTypeActivity) follow(home);
 		ListView list = a.findViewById(R.id.lvTour);
-		waitFor(() -> names(list).equals(Arrays.asList("故宫深度游")));
+		waitFor(() -> namesAre(list, "故宫深度游"));
 		a.findViewById(R.id.rbScenery).performClick();
-		waitFor(() -> names(list).equals(Arrays.asList("慕田峪长城一日游")));
+		waitFor(() -> namesAre(list, "慕田峪长城一日游"));
 		a.findViewById(R.id.rbFree).performClick();
-		waitFor(() -> names(list).isEmpty());
+		// An empty list only needs its data row count, so no row is built while the previous
+		// filter's tour is still shown.
+		waitFor(() -> count(list) == 0);
 		a.findViewById(R.id.rbGroup).performClick();
-		waitFor(() -> names(list).equals(Arrays.asList("慕田峪长城一日游")));
+		waitFor(() -> namesAre(list, "慕田峪长城一日游"));
 		a.findViewById(R.id.rbNearby).performClick();
-		waitFor(() -> names(list).equals(Arrays.asList("十三陵一日游")));
+		waitFor(() -> namesAre(list, "十三陵一日游"));
 		click(list, 1);
 		// Position 1 is the first data row of this list, which here is tour 106.
 		assertEquals("106", shadowOf(a).getNextStartedActivity().getStringExtra("tourId"));
@@ -211,7 +213,7 @@
 		ListView list = found.findViewById(R.id.lvRecomm);
 		// The three matches contain the key and include tour 109's two-day tour, so results are
 		// not limited to day trips of the current city.
-		waitFor(() -> names(list).equals(Arrays.asList("长城一日游", "慕田峪长城一日游", "古北水镇两日游")));
+		waitFor(() -> namesAre(list, "长城一日游", "慕田峪长城一日游", "古北水镇两日游"));
 	}
 
 	/** Near me locates, then lists the city's tours nearest first with the distance. */
@@ -803,9 +805,11 @@
 
 	/** The first departure priced otherwise than the first one (weekday against weekend). */
 	private static int otherPriceDeparture() {
-		// Starts at 1 because departure 0 is the reference price.
+		// Starts at 1 because departure 0 is the reference price, which is parsed once rather than
+		// on every step of the loop.
+		int reference = price(0, true);
 		for (int i = 1; i < datas.goDates.size(); i++) {
-			if (price(i, true) != price(0, true)) {
+			if (price(i, true) != reference) {
 				return i;
 			}
 		}
@@ -922,11 +926,34 @@
 	private static List<String> names(ListView list) {
 		// Header rows are skipped, so index 0 of the result is the first data row.
 		int headers = list.getHeaderViewsCount();
-		List<String> out = new ArrayList<>();
-		for (int i = 0; i < count(list); i++) {
+		// The row count is read once instead of on every step of the loop.
+		int rows = count(list);
+		List<String> out = new ArrayList<>(rows);
+		for (int i = 0; i < rows; i++) {
 			out.add(rowTexts(list, headers + i).get(0));
 		}
 		return out;
+	}
+
+	/**
+	 * Whether the first texts of the data rows are exactly `expected`, in order. Meant for
+	 * `waitFor` polls, which mostly run while the list still shows its previous rows: a row count
+	 * that differs answers false before any row is built, and rows are compared one at a time so
+	 * the first mismatch ends the check.
+	 */
+	private static boolean namesAre(ListView list, String... expected) {
+		if (count(list) != expected.length) {
+			return false;
+		}
+		// Header rows are skipped, as in `names`, so expected[0] is matched with the first data
+		// row.
+		int headers = list.getHeaderViewsCount();
+		for (int i = 0; i < expected.length; i++) {
+			if (!expected[i].equals(rowTexts(list, headers + i).get(0))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
